In the audiobook section headers, only the "more" view reacts to a tap. Tapping the section title beside it does nothing, even though the header plainly leads to a category page, so people have to hit a small target at the edge. While a header shows "more", a tap on its title row should do exactly what a tap on "more" does, including the click recording and statistics. Headers without "more" must stay inert, also when a recycled row showed it before. This applies to every list that uses these headers.

The header row has one working tap target today. The constructor gives moreView the holder itself as its click listener, and the comment beside that call says outright that taps anywhere else in the row do nothing. So when a section offers a category page, the title that names the section is dead text, and the only way in is the "more" view. That is the gap: the row looks like one unit, but only one piece of it answers.

The condition for answering is already in the code. bind asks item.isHighlighted() and calls showMore or hideMore, which set moreView to VISIBLE or GONE. When moreView is gone, the header offers no way to the category page, and I want to keep that meaning. The title row should therefore react precisely when moreView is visible, which makes showMore and hideMore the right place to switch it, with no second condition that could drift away from the first.

For the target itself I choose contentView, the private view the holder already looks up. titleView is tempting, but it is a public field, so some other class may attach its own listener to it, and a short title may leave much of the row uncovered. The root item view is the other candidate, but the header's top and bottom margins are applied inside it, to contentView's layout params in bind, so the empty gap between sections would become tappable as well. contentView is probably the closest match to what a person sees as the title row.

Next is what a row tap should report. The simplest wiring would hand the holder itself to contentView as well, but then onClick would receive contentView as its argument, and DataCollector.getInstance().recordClick(v) would record a different view from the one it records today. It is likely that whatever reads those clicks identifies them by view, so a new one could show up as an unknown or separate event. I prefer a small listener, rowClickListener, that calls the holder's onClick with moreView. The recording, the possible statistics event and the navigation then all run along the one path that exists, with the same argument as before.

I also consider calling moreView.performClick() from the row. It would reach the same onClick, but performClick on a view with a listener also plays the click sound and sends an accessibility click event, and the row has already done both for its own tap. Calling onClick directly avoids that doubling. A tap that lands on moreView goes to its own listener as it does now; if moreView sits inside contentView, the child consumes the touch, so the row does not fire a second time.

Recycling needs the most care. The same holder is bound to one title item after another, which is why visibility is set on both branches. The row has to follow the same rule, or a header that once showed "more" would keep opening a page after being rebound to an item that has none. There is also a trap in the platform: setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone leaves a row that swallows touches and is still announced as clickable. The clickable flag has to be set after the listener, and setRowClickable does it in that order for both directions.

Take an item whose isHighlighted() returns true. Under the present lines moreView becomes VISIBLE, a tap on it runs onClick(moreView), and a tap on the title runs nothing. Under the new lines moreView is VISIBLE as before and contentView carries rowClickListener with its clickable flag true, so a tap on the title runs onClick(moreView) as well, and recordClick receives moreView in both cases.

Now rebind that holder to an item whose isHighlighted() returns false. The present lines set moreView to GONE and nothing in the header responds. The new lines also set it to GONE, then set contentView's listener to null and its clickable flag to false, so a tap on the title again does nothing. If the next item is highlighted, showMore attaches the listener again, so the order in which items pass through the holder does not matter.

ChannelRecAdapter and MainRecAdapter both create this holder from an inflated layout and a fragment. The constructor keeps its signature, so neither has to change, and both lists gain the larger target together, which is what the task asks for. One thing still has to be checked: whether the base holder, or the layout, puts a click handler or a clickable attribute of its own on contentView, since bind would now override it. The constructor comment about dead taps suggests that nothing there does anything today.

The comments need attention too, because two of them become false. The class comment says only moreView gets the click listener, and the constructor comment says the rest of the row ignores taps. Both should describe the new rule, and a word in onClick about v being moreView for either target saves the next reader from wondering why no contentView click is ever recorded. For screen readers, a clickable row probably becomes a stop of its own beside "more"; both lead to the same page, so I accept that.

A test should pin down three things. With a highlighted item, performClick on the content view leads to the same recorded view and the same navigation as performClick on moreView. With an item that is not highlighted, the content view reports isClickable() as false and has no listener. And a holder bound first to a highlighted item and then to a plain one ends in that same inert state, since recycling is where a mistake here would stay hidden longest.

@@ -1,9 +1,11 @@
 /*
  * Shows a section title row from a MainTitleItem, with an arrow, an optional "more" view and top
- * and bottom margins taken from the item. Only moreView gets the click listener, set once in the
- * constructor; a tap is recorded with DataCollector, then onItemClicked may report a statistics
- * event and opens the free category page. bind must run before a tap, because the click path reads
- * the item it stores.
+ * and bottom margins taken from the item. There are two tap targets: moreView, whose listener is
+ * set once in the constructor, and the title row around contentView, which responds only while
+ * moreView is shown and is switched on or off by every bind. Both take the same path with moreView
+ * as the clicked view: a tap is recorded with DataCollector, then onItemClicked may report a
+ * statistics event and opens the free category page. bind must run before a tap, because the click
+ * path reads the item it stores.
  */
 package com.zaltatro.android.audiobook.mainv2.widget;
 
@@ -32,6 +34,15 @@
     private MainTitleItem item;
     private ImageView arrowView;
 
+    // Treats a tap on the title row as a tap on moreView. Passing moreView instead of the row keeps
+    // the recorded click the same for both targets.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HeaderViewHolder.this.onClick(moreView);
+        }
+    };
+
     public HeaderViewHolder(View itemView, DelegateFragment baseFragment) {
         super(itemView, baseFragment);
 
@@ -39,7 +50,8 @@
         contentView = findView(com.zaltatro.common.R.id.content_layout);
         arrowView = (ImageView) findView(R.id.d54);
         moreView = findView(R.id.gr2);
-        // Set once here rather than per bind, so taps anywhere else in the row do nothing.
+        // Set once here rather than per bind, since a hidden moreView cannot be tapped. The title row
+        // stays visible without it, so its listener is handled per bind in setRowClickable.
         this.moreView.setOnClickListener(this);
     }
 
@@ -53,7 +65,8 @@
         // The arrow is visible only while the item reports isExpanded.
         arrowView.setVisibility(item.isExpanded() ? View.VISIBLE : View.GONE);
 
-        // Visibility is set on both branches because the holder is reused for other title items.
+        // Both branches set the visibility of moreView and whether the title row responds to taps,
+        // because the holder is reused for other title items.
         if (item.isHighlighted()){
             showMore();
         } else {
@@ -85,14 +98,31 @@
 
     private void showMore() {
         moreView.setVisibility(View.VISIBLE);
+        setRowClickable(true);
     }
 
     private void hideMore() {
         moreView.setVisibility(View.GONE);
+        setRowClickable(false);
+    }
+
+    /*
+     * Makes the title row a second tap target for the "more" page, or turns it back into plain
+     * content that ignores taps.
+     */
+    private void setRowClickable(boolean clickable) {
+        if (clickable) {
+            contentView.setOnClickListener(rowClickListener);
+        } else {
+            contentView.setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the view clickable even when given null.
+        contentView.setClickable(clickable);
     }
 
     @Override
     public void onClick(View v) {
+        // v is moreView for taps on the title row too, see rowClickListener.
         // Click recording failures are swallowed so the navigation in onItemClicked still runs.
         try {
             DataCollector.getInstance().recordClick(v);
